When a wallpaper is taller than the screen, the right-to-left layout decides by itself which rows the custom page keeps. Its background always comes from the top of the bitmap, while its visible region is trimmed evenly above and below, so a picture whose subject sits low cannot be framed properly. Let whoever creates the right-to-left layout direction choose, as a fraction from 0 (top) to 1 (bottom), which part of the height survives, and have both results follow it. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, everything must stay exactly as it is.

Two methods here decide what the custom page shows of a bitmap that is too tall, and each has its own fixed answer. getCustomPageBackground passes 0 as the y argument of Bitmap.createBitmap, so the slice always begins at the first row. calculateCustomPageVisibleRegion takes offsetY / 2 off the top and the same amount off the bottom, so it keeps the middle. Neither answer is wrong in itself, but a caller has no say in them, and they do not agree with each other.

Concrete numbers make the gap plain. With a source bitmap of 2000 by 2400 and a screen of 1080 by 1920, the target height is 1920 and 480 rows are surplus. Today the background is rows 0 to 1919, whatever the picture shows. If the subject stands near the bottom, up to 480 rows of it are lost. What I want is one number that says where the surplus comes off: 0 keeps the top, 0.5 the middle and 1 the bottom. For this bitmap those three values should start the slice at row 0, 240 and 480.

A fraction suits this class better than a set of named alignments. The header comment already describes offsets as fractions from 0 to 1, and a fraction also covers a subject that sits a third of the way down. The arithmetic is the same in both methods: multiply the surplus by the focus, round it, and that is the number of rows to remove above the kept part. I put that in one small private helper so the two methods cannot drift apart in how they round. In the background method the surplus is the source height minus the target height; in the region method it is offsetY.

The choice goes in through a second constructor rather than a setter. The object is probably held elsewhere as a LayoutDirection, so the one spot that certainly knows the concrete class is where it is created. A final field also means the focus cannot change between computing a background and computing a region, which would leave the two out of step. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It keeps package access, as the implicit constructor of a package-private class has, so existing creation code goes on compiling.

The default deserves care. It is tempting to let the no-argument constructor mean 0.5, or 0, but either would alter one of the two methods, since one keeps the top and the other the middle. Even for the region alone, 0.5 is not the same as today. Take a bitmap height of 2021 and an offsetY of 101: integer division gives top 50 and bottom 1971, which is 1921 rows, because only 100 of the 101 get trimmed. So I keep "no focus chosen" as a state of its own, marked by a negative constant that the public range can never produce, and both methods fall back to their present formulas in that state.

When a focus is chosen, I prefer to trim the whole of offsetY. The top is the rounded share and the bottom is the height minus whatever is left of offsetY. For the same 2021 and 101, focus 0.5 gives top 51 and bottom 1971, exactly 1920 rows; focus 1 gives top 101 and bottom 2021; focus 0 gives top 0 and bottom 1920. The height of the region then no longer depends on the focus, so moving the focus shifts the picture without stretching it by a row.

The edges of the range matter for createBitmap, which throws if the slice reaches past the source. With a focus between 0 and 1 the rounded share lies between 0 and the surplus at any realistic bitmap size, so top plus target height never exceeds the source height. If the source is no taller than the screen, the surplus is 0 and the slice starts at row 0 for every focus. That safety rests on the range, so the constructor has to refuse anything else. I phrase the check as a negated "within range" test, because NaN fails both comparisons and is therefore refused as well.

One thing still has to be checked outside these methods: whether the bitmap handed to calculateCustomPageVisibleRegion is the full wallpaper or the slice already cut by getCustomPageBackground. If it is the slice, offsetY is probably 0 or small by then and the focus has little left to do, which is harmless. The workspace half of the wallpaper is deliberately left alone, and the left-to-right counterpart probably wants the same option later, as a separate step.

Tests should pin the unchanged default first: no-argument construction, the 2400-row source starting at row 0, and the 101 case giving 50 and 1971. Then come focus 0, 0.5 and 1 for both methods with the figures above, and a source shorter than the screen with focus 1, which must not throw. Last, the constructor should accept exactly 0 and 1 and reject -0.1, 1.1 and NaN. The horizontal values, the right-hand slice in one method and left and right in the other, should be asserted alongside, since they must not depend on the focus.

@@ -1,6 +1,8 @@
 /*
  * Right-to-left variant of the layout direction maths. Offsets are fractions of the scroll range
  * from 0 to 1, and the custom page sits at the right end, from 1 - customPageOffset to 1.
+ * An optional vertical focus, also from 0 to 1, picks the rows that the custom page keeps of a
+ * bitmap that is too tall.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -9,6 +11,26 @@
 import android.graphics.RectF;
 
 class RTLLayoutDirection extends LayoutDirection {
+    // No focus chosen: the custom page background keeps the top rows, while the visible region is
+    // trimmed evenly above and below.
+    private static final float NO_FOCUS = -1f;
+
+    // 0 keeps the top of the bitmap, 0.5 the middle and 1 the bottom.
+    private final float verticalFocus;
+
+    RTLLayoutDirection() {
+        verticalFocus = NO_FOCUS;
+    }
+
+    RTLLayoutDirection(float verticalFocus) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalFocus >= 0f && verticalFocus <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Vertical focus must be from 0 to 1, but is " + verticalFocus);
+        }
+        this.verticalFocus = verticalFocus;
+    }
+
     @Override
     void setTag() {
         TAG = RTLLayoutDirection.class.getSimpleName();
@@ -23,8 +45,10 @@
     Bitmap getCustomPageBackground(Bitmap srcBitmap, int screenWidth, int screenHeight) {
         final int targetBitmapWidth = Math.min(screenWidth, srcBitmap.getWidth());
         final int targetBitmapHeight = Math.min(screenHeight, srcBitmap.getHeight());
+        final int targetBitmapTop = hasVerticalFocus()
+                ? getRowsAboveFocus(srcBitmap.getHeight() - targetBitmapHeight) : 0;
         return Bitmap.createBitmap(srcBitmap,
-                srcBitmap.getWidth() - targetBitmapWidth, 0,
+                srcBitmap.getWidth() - targetBitmapWidth, targetBitmapTop,
                 targetBitmapWidth, targetBitmapHeight);
     }
 
@@ -59,10 +83,19 @@
     void calculateCustomPageVisibleRegion(Rect visibleRegion, int offsetX, int offsetY,
             Bitmap bitmap) {
         final int left = offsetX;
-        // offsetY is split between top and bottom by integer division, so 101 trims 50 from each.
-        final int top = offsetY / 2;
         final int right = bitmap.getWidth();
-        final int bottom = bitmap.getHeight() - (offsetY / 2);
+        final int top, bottom;
+        if (hasVerticalFocus()) {
+            // The whole offsetY is trimmed: 101 at focus 0.5 takes 51 from the top and 50 from
+            // the bottom.
+            top = getRowsAboveFocus(offsetY);
+            bottom = bitmap.getHeight() - (offsetY - top);
+        } else {
+            // offsetY is split between top and bottom by integer division, so 101 trims 50 from
+            // each.
+            top = offsetY / 2;
+            bottom = bitmap.getHeight() - (offsetY / 2);
+        }
         visibleRegion.set(left, top, right, bottom);
     }
 
@@ -81,4 +114,13 @@
         // 1000 / 0.8 = 1250.
         return (1 / (1 - customPageOffset)) * scrollableWidth;
     }
+
+    private boolean hasVerticalFocus() {
+        return verticalFocus != NO_FOCUS;
+    }
+
+    // The share of the surplus rows to remove above the kept part; the rest goes below it.
+    private int getRowsAboveFocus(int surplusRows) {
+        return Math.round(surplusRows * verticalFocus);
+    }
 }
